Alignment values such as the pivot are only understood when written exactly as "horizontal vertical" with one space between them. "bottom right", "top center" or "bottom" on its own are rejected with warnings, and the node silently falls back to top-left. Doubled, leading or tabbed whitespace also breaks otherwise valid values. Keywords should be recognised by what they mean, in either order and with any whitespace. "center" should fill whichever axis the other word leaves free, and a blank value should get the empty-value warning. Every value that works today must keep its result.

parseAlignment currently splits the raw string on a single space and treats the tokens by position. The first token goes through a switch that only knows left, center and right, and the second through one that only knows top, center and bottom. Anything else logs "Invalid horizontal alignment value" or "Invalid vertical alignment value" and leaves that slot at -1. loadPivot then replaces each -1 with LEFT or TOP.

The keywords themselves already say which axis they belong to, so the positional rule adds nothing except ways to fail. Take "bottom right". The first switch sees "bottom", which is not horizontal, and warns. The second sees "right", which is not vertical, and warns again. The result is {-1, -1}, so the pivot becomes TOP/LEFT. This is the opposite corner of what was written. "bottom" on its own fails the same way. "top center" fails on its first token and puts CENTER in the vertical slot.

Whitespace is the second cause. With split(" "), the string "right  bottom" (two spaces) produces the tokens "right", "" and "bottom". The empty second token is reported as an invalid vertical value and "bottom" is dropped as a third token. The result is {-1, RIGHT}, so the pivot is TOP/RIGHT instead of BOTTOM/RIGHT. A leading space shifts every token by one, so " left top" breaks both slots. The empty string splits into a single empty token. It therefore gets the invalid-horizontal warning instead of the "Empty alignment property" warning that the isEmpty branch was written for.

The fix is to trim the value first. If nothing remains, I log the empty-property warning and return {-1, -1}. Otherwise I split on "\\s+", so any run of spaces or tabs separates tokens. For each of the first two tokens, the keyword chooses the slot: top and bottom go to VERTICAL, left and right to HORIZONTAL. center cannot be placed on its own, so I only count it. After the loop, each counted center fills the horizontal slot if that is still free, otherwise the vertical one.

I choose this order so that every value that parses today keeps its result. "center" alone gives {-1, CENTER}, as before, so loadPivot's note that it means horizontally centred and top-aligned stays true. "center center" fills both slots. "left center" puts LEFT horizontally and CENTER vertically, as the positional parser did. "center top" gives {TOP, CENTER}. "right bottom" still gives {BOTTOM, RIGHT}.

I also considered keeping the positional switches and just swapping the tokens when the first one looks vertical. That fixes "bottom right" and "top center" but not "bottom" alone, and not the whitespace problem. Reading each keyword for its axis covers all of these with one rule.

Invalid and conflicting tokens still warn, and the warning text stays positional. A bad first token logs the "Invalid horizontal alignment value" message and a bad second token logs the "Invalid vertical" one, exactly as now. A keyword whose slot the first token already took, as in "left right" or "top bottom", counts as invalid: the first keyword wins and the second is reported. For "left right" this matches today: {-1, LEFT} with the warning naming 'right'. Tokens past the second are still ignored, as the current comment promises.

There are two changes a caller could notice, and both are improvements for inputs that are already broken. First, a blank or empty value now always logs the empty-property warning. Second, a garbage first token followed by "center" puts CENTER in the horizontal slot rather than the vertical one, because center now fills the first free axis. Valid inputs keep their results, and parseAlignment keeps its signature. Layout probably uses it for its own alignment property, and Layout also gains order-independent, whitespace-tolerant parsing.

loadPivot needs no code change, since it already falls back per side on -1. I only extend its comment with the newly working single-keyword case: "bottom" alone now means bottom-aligned and left-aligned. The inner `continue` for center sits inside the for loop, so it skips the slot assignment for that token only.

Tests should pin down several cases. "bottom right" and "right bottom" should both give {BOTTOM, RIGHT}. "right  bottom" and "\tleft top " should parse as if written with single spaces. "bottom" should give {BOTTOM, -1}. "center" should give {-1, CENTER}, "center center" {CENTER, CENTER}, and "top center" {TOP, CENTER}. "left right" should give {-1, LEFT} with one warning. "" and "   " should give {-1, -1} with the empty warning. A pivot of "bottom right" should end up as BOTTOM/RIGHT in applyPosition's arithmetic. For example, with a right offset, the box should shift left by its full width.

@@ -282,42 +282,51 @@
         // -1 marks an alignment that was not specified
         int[] retVal = { -1, -1 };
 
-        // Tokens are split on single spaces; the first is read as horizontal and the second as
-        // vertical, though the result stores them as {vertical, horizontal}. "right bottom" gives
-        // {BOTTOM, RIGHT}, "center" alone gives {-1, CENTER}, and tokens past the second are
-        // ignored.
-        List<String> list = Arrays.asList(value.split(" "));
-
-        // A value made only of spaces splits into no tokens, since split drops trailing empty
-        // strings, and yields {-1, -1}.
-        if (list.isEmpty())
+        // Tokens are separated by any run of whitespace, and leading or trailing whitespace is
+        // ignored. Each of the first two tokens is placed by its keyword, not its position:
+        // top/bottom set the vertical slot and left/right the horizontal one, so "right bottom"
+        // and "bottom right" both give {BOTTOM, RIGHT}. Tokens past the second are ignored.
+        String trimmed = value.trim();
+
+        // A blank value (empty or whitespace only) yields {-1, -1}.
+        if (trimmed.isEmpty())
         {
             Logger.logWarning("Empty alignment property in " + this.getClass().getSimpleName() + "!");
             return retVal;
         }
 
-        if (list.size() >= 1)
-        {
-            switch (list.get(0))
+        List<String> list = Arrays.asList(trimmed.split("\\s+"));
+        int centers = 0;
+
+        for (int i = 0; i < Math.min(list.size(), 2); ++i)
+        {
+            String token = list.get(i);
+            int slot = -1;
+            int alignment = -1;
+
+            switch (token)
             {
-                case "left":   retVal[HORIZONTAL] = LEFT;   break;
-                case "center": retVal[HORIZONTAL] = CENTER; break;
-                case "right":  retVal[HORIZONTAL] = RIGHT;  break;
-
-                default: Logger.logWarning("Invalid horizontal alignment value '" + list.get(0) + "' encountered while applying style!"); break;
+                case "top":    slot = VERTICAL;   alignment = TOP;    break;
+                case "bottom": slot = VERTICAL;   alignment = BOTTOM; break;
+                case "left":   slot = HORIZONTAL; alignment = LEFT;   break;
+                case "right":  slot = HORIZONTAL; alignment = RIGHT;  break;
+                case "center": ++centers; continue;
+
+                default: break;
             }
-        }
-
-        if (list.size() >= 2)
-        {
-            switch (list.get(1))
-            {
-                case "top":    retVal[VERTICAL] = TOP;    break;
-                case "center": retVal[VERTICAL] = CENTER; break;
-                case "bottom": retVal[VERTICAL] = BOTTOM; break;
-
-                default: Logger.logWarning("Invalid vertical alignment value '" + list.get(1) + "' encountered while applying style!"); break;
-            }
+
+            // Unknown keywords, and a keyword whose slot the first token already took (such as
+            // "left right"), are reported by position and leave the slot as it is.
+            if (slot != -1 && retVal[slot] == -1) retVal[slot] = alignment;
+            else Logger.logWarning("Invalid " + (i == 0 ? "horizontal" : "vertical") + " alignment value '" + token + "' encountered while applying style!");
+        }
+
+        // "center" fills whichever slot is still free, horizontal first, so "center" alone gives
+        // {-1, CENTER}, "center top" gives {TOP, CENTER} and "left center" gives {CENTER, LEFT}.
+        for (; centers > 0; --centers)
+        {
+            if (retVal[HORIZONTAL] == -1) retVal[HORIZONTAL] = CENTER;
+            else if (retVal[VERTICAL] == -1) retVal[VERTICAL] = CENTER;
         }
 
         return retVal;
@@ -342,7 +351,8 @@
         int[] replacement = parseAlignment(m_Style.getStringProperty("pivot"));
 
         // Each side the pivot string leaves unset or invalid (-1) falls back to LEFT or TOP on its
-        // own, so "center" alone means horizontally centred and top-aligned.
+        // own, so "center" alone means horizontally centred and top-aligned, and "bottom" alone
+        // means bottom-aligned and left-aligned.
         m_PivotPosition[HORIZONTAL] = replacement[HORIZONTAL] != -1 ? replacement[HORIZONTAL] : LEFT;
         m_PivotPosition[VERTICAL] = replacement[VERTICAL] != -1 ? replacement[VERTICAL] : TOP;
     }
